Every click event in this tracking class is spelled out by hand inside its own method: page name, event name, argument keys, the shared event id and two nulls. To learn which events exist, or whether an event name is already taken, a maintainer has to read every method body, and a new event means copying a body and fixing up the strings. I want the full set of events, each with its page and argument keys, readable in one place, with the reporting call written once. What gets reported, and the public methods, must stay exactly as they are.

The class has twelve public static methods, and all of them do the same thing. Each makes a HashMap, puts zero to three strings into it, and calls UTAdapter.commit with a page constant, EVENT_CLICK_ID, a literal event name, null, null and the map. Only the page, the event name and the keys vary, yet the whole call is repeated twelve times.

The repetition matters because the varying parts are what someone on the analytics side asks about. Which events belong to the report page? Which ones send a time key? Today the answer is spread over twelve bodies. The comments show the strain: several exist mainly to say that some other method in the class uses the same key, so only the event name, in one case together with the page name, separates them. That is a fact about the set of events, and it has no natural home while the set is never written down.

So I want the events declared as a table, and a private enum fits. Each entry of ClickEvent carries its page, its event name and its argument keys, and one commit method on the enum builds the map and calls the adapter. The public methods become one-line calls that say which event they report and with which values. Adding an event then means one entry and one method, and a clash of names shows up when the neighbouring entries are read.

I considered a smaller step, a private helper taking page, event name and a ready-made map. It would drop the repeated id and the two nulls, but page, name and keys would stay scattered through the methods, which is the part that hurts. A chained builder has the same limit: it keeps each key beside its value, which is pleasant, but it still leaves no list of events.

The price of keeping keys in the table is that values are matched to them by position. With one key there is nothing to confuse. The three events with more than one key need care, and commitTargetClick most of all, because its parameters run type, bizCode, target while its puts run type, target, bizCode. I keep the keys in the order of today's puts and pass the values in that order, so the call reads commit(type, target, bizCode). A comment at that spot says that the two orders differ.

I keep the put order for a second reason. A HashMap promises no iteration order, but when two keys share a bucket the order of insertion can show through. I have no evidence that anything downstream depends on it, and probably nothing does, but preserving it costs nothing and spares me the argument.

A count mismatch between keys and values is the other new way to go wrong. Too few values would run off the end of the array, and too many would be dropped silently, which is worse for tracking because nobody would notice. So the enum's commit compares the two lengths first and throws an IllegalArgumentException naming the event and both counts. Both numbers are fixed in the source of this class, not supplied by callers, so none of the twelve methods can trigger it as written; a future slip would fail the first time its method runs.

Take commitReportOfflineSingleTargetSameCycle("cost", "click", "7"). At present the map gets time=7, target1=cost, target2=click and goes out on report_new under report_new_history_line_target with id 2101. In the new form the entry's keys are time, target1, target2 and the method passes time, target1, target2, so the loop puts the same three pairs in the same order and the adapter receives the same page, id, name, nulls and map contents.

For the awkward one, commitTargetClick("list", "biz1", "cost") currently sends type=list, target=cost, bizCode=biz1 under report_new_target. With the values handed over as type, target, bizCode, the result is the same three pairs. Had I passed them in parameter order, target would have carried biz1 and bizCode would have carried cost, with no error at all, since every value is a String. That is the mistake a test should be built to catch.

Nulls need a look because of varargs. Passing a bare null literal to a String... parameter would give a null array, but the methods pass variables of type String, and the compiler wraps those in an array even when the value is null. So commitHomeReport(null) still sends a map with tab mapped to null, as it does now, and the length check sees one value for one key.

The two events without arguments, home_new_report_more and home_new_product_setting, currently pass an empty map, not null. Their entries have no keys, so the loop does nothing and the fresh HashMap goes through empty. I keep the remark about that, moved to the place where the map is now made, since it holds for any event without keys.

The visible surface has to stay put. The class is subclassed by ReportTracker and also held as an instance by a listener, so it must remain a non-final class with its implicit constructor. The three public constants stay too, with the same types and values. The enum is private, so it adds nothing to what subclasses or callers can reach, and every public method keeps its name and parameter list, which is all that callers such as the chart legend and the cycle picker rely on.

Some comments would become false or stray. The header says that each method builds the map and calls the adapter, which moves into the enum, so it has to describe the new split. The remarks comparing events with one another belong with the table, where a single sentence about shared keys covers most of them. The remark that time1 travels under the key time stays with its method, as does the one about the order of commitTargetClick's parameters.

For tests, I would replace or intercept the adapter and check, for each of the twelve methods, the page, the id 2101, the event name, the two nulls and the exact map, with a distinct value for every argument so that a swap cannot hide. One null argument and one event without arguments complete the picture. A check that all event names are distinct is cheap to make on the captured calls as well, and it guards the one property the whole scheme rests on.

@@ -1,8 +1,9 @@
 /*
- * Reports click events on the home page and the report screens to the tracking adapter. Each
- * static method builds a new string map from its arguments and calls UTAdapter.commit with a page
- * name (HOME_PAGE or REPORT_DETAIL), the shared EVENT_CLICK_ID, its own event name and two null
- * values. No state is kept between calls, so the methods can be called in any order. A null
+ * Reports click events on the home page and the report screens to the tracking adapter. The events
+ * are listed in ClickEvent, each with its page name (HOME_PAGE or REPORT_DETAIL), event name and
+ * argument keys. Each static method hands its arguments to one of them, which builds a new string
+ * map and calls UTAdapter.commit with the shared EVENT_CLICK_ID and two null values. No state is
+ * kept between calls, so the methods can be called in any order. A null
  * argument goes into the map as it is.
  */
 package com.taobao.kepler2.common.ut;
@@ -33,45 +34,81 @@
     public static final String REPORT_DETAIL = "report_new";
 
     /**
+     * Every click event this class reports: its page name, its event name and the keys of its
+     * arguments. Several events share both page and keys, so only the event name tells them apart
+     * and it must be unique in this list.
+     */
+    private enum ClickEvent {
+        HOME_REPORT(HOME_PAGE, "home_new_report", "tab"),
+        HOME_REPORT_CHECK_MORE(HOME_PAGE, "home_new_report_more"),
+        HOME_REPORT_PRODUCT_LINE(HOME_PAGE, "home_new_product_setting"),
+        HOME_REPORT_TARGET(HOME_PAGE, "home_new_report_target", "target"),
+
+        REPORT_REALTIME_TAB(REPORT_DETAIL, "report_new_realtime", "tab"),
+        REPORT_OFFLINE_TAB(REPORT_DETAIL, "report_new_history", "tab"),
+        REPORT_OFFLINE_CYCLE(REPORT_DETAIL, "report_new_history_time", "time"),
+        REPORT_OFFLINE_SAME_CYCLE(REPORT_DETAIL, "report_new_history_line_target",
+                "time", "target1", "target2"),
+        REPORT_OFFLINE_SAME_TARGET(REPORT_DETAIL, "report_new_history_line_time",
+                "time", "target"),
+        REPORT_TARGET_CLICK(REPORT_DETAIL, "report_new_target", "type", "target", "bizCode"),
+        REPORT_TARGET_SETTING(REPORT_DETAIL, "report_new_target_setting", "type"),
+        REPORT_PRODUCT_SETTING(REPORT_DETAIL, "report_new_product_setting", "type");
+
+        private final String page;
+        private final String eventName;
+        private final String[] argKeys;
+
+        ClickEvent(String page, String eventName, String... argKeys) {
+            this.page = page;
+            this.eventName = eventName;
+            this.argKeys = argKeys;
+        }
+
+        /**
+         * Reports one click. The values are matched to the keys of the event by position.
+         */
+        void commit(String... values) {
+            if (values.length != argKeys.length) {
+                throw new IllegalArgumentException(eventName + " takes " + argKeys.length
+                        + " arguments but got " + values.length);
+            }
+            // An event without keys still passes an empty map rather than null.
+            Map<String, String> args = new HashMap<>();
+            for (int i = 0; i < argKeys.length; i++) {
+                args.put(argKeys[i], values[i]);
+            }
+            UTAdapter.commit(page, EVENT_CLICK_ID, eventName, null, null, args);
+        }
+    }
+
+    /**
      * 首页用户点击报表tab
      * 参数：tab：点击的tab
      */
     public static void commitHomeReport(String type) {
-
-        // The two report-screen tab events also use the tab key, so only the page name and event
-        // name tell these clicks apart.
-        Map<String, String> args = new HashMap<>();
-        args.put("tab", type);
-        UTAdapter.commit(HOME_PAGE, EVENT_CLICK_ID, "home_new_report", null, null, args);
+        ClickEvent.HOME_REPORT.commit(type);
     }
 
     /**
      * 首页点击查看更多报表
      */
     public static void commitHomeReportCheckMore() {
-
-        Map<String, String> args = new HashMap<>();
-        // No arguments are attached, but an empty map is still passed rather than null.
-        UTAdapter.commit(HOME_PAGE, EVENT_CLICK_ID, "home_new_report_more", null, null, args);
+        ClickEvent.HOME_REPORT_CHECK_MORE.commit();
     }
 
     /**
      * 首页点击产品线设置
      */
     public static void commitHomeReportProductLine() {
-
-        Map<String, String> args = new HashMap<>();
-        UTAdapter.commit(HOME_PAGE, EVENT_CLICK_ID, "home_new_product_setting", null, null, args);
+        ClickEvent.HOME_REPORT_PRODUCT_LINE.commit();
     }
     /**
      * 首页点击报表指标，参数 target 为点击的指标
      */
 
     public static void commitHomeReportClickTarget (String type) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put("target", type);
-        UTAdapter.commit(HOME_PAGE, EVENT_CLICK_ID, "home_new_report_target", null, null, args);
+        ClickEvent.HOME_REPORT_TARGET.commit(type);
     }
     /**
      * 报表-实时-点击tab
@@ -81,10 +118,7 @@
      * */
 
     public static void commitReportDetailRealtimeTab (String tab) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put("tab", tab);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_realtime", null, null, args);
+        ClickEvent.REPORT_REALTIME_TAB.commit(tab);
     }
 
     /**
@@ -95,10 +129,7 @@
      * */
 
     public static void commitReportDetailOfflineTab (String tab) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put("tab", tab);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_history", null, null, args);
+        ClickEvent.REPORT_OFFLINE_TAB.commit(tab);
     }
     /**
      * 报表-历史折线-点击时间
@@ -108,10 +139,7 @@
      * */
 
     public static void commitReportOfflineCycle(String time) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put("time", time);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_history_time", null, null, args);
+        ClickEvent.REPORT_OFFLINE_CYCLE.commit(time);
     }
     /**
      * 报表-历史折线-点击单目标、同周期的图
@@ -120,12 +148,7 @@
      *
      * */
     public static void commitReportOfflineSingleTargetSameCycle(String target1,String target2,String time) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put("time", time);
-        args.put("target1", target1);
-        args.put("target2", target2);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_history_line_target", null, null, args);
+        ClickEvent.REPORT_OFFLINE_SAME_CYCLE.commit(time, target1, target2);
     }
     /**
      * 报表-历史折线-点击不同周期相同目标
@@ -133,13 +156,8 @@
      * 参数  time1：选中不同的时间；target：选中了相同的目标
      * */
     public static void commitReportOfflineTimeCompareSameTarget(String time1,String target) {
-
-        Map<String, String> args = new HashMap<>();
-        // time1 is sent under the key time, the same key commitReportOfflineCycle uses, so the two
-        // events differ only by event name.
-        args.put("time", time1);
-        args.put("target", target);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_history_line_time", null, null, args);
+        // time1 is sent under the key time.
+        ClickEvent.REPORT_OFFLINE_SAME_TARGET.commit(time1, target);
     }
     /**
      * 指标点击
@@ -147,14 +165,10 @@
      * 参数  target：目标，type：列表类别，bizCode 对接的业务方  dkx 万象台；feedFlow 超级推荐；fastLive 超级直播；zszw 超级钻展；subway 直通车
      * */
     public static void commitTargetClick(String type,String bizCode,String target) {
-
-        // Parameter order is type, bizCode, target; bizCode takes the codes listed above, the same
-        // ones BizUtil.bizCodeConverStr turns into display names.
-        Map<String, String> args = new HashMap<>();
-        args.put("type", type);
-        args.put("target", target);
-        args.put("bizCode", bizCode);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_target", null, null, args);
+        // Parameter order is type, bizCode, target, but the event's keys put target before bizCode.
+        // bizCode takes the codes listed above, the same ones BizUtil.bizCodeConverStr turns into
+        // display names.
+        ClickEvent.REPORT_TARGET_CLICK.commit(type, target, bizCode);
     }
     /**
      * 点击指标设置
@@ -162,10 +176,7 @@
      * 参数  type：指标类别
      * */
     public static void commitTargetSetting(String type) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put("type", type);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_target_setting", null, null, args);
+        ClickEvent.REPORT_TARGET_SETTING.commit(type);
     }
     /**
      * 报表-点击产品设置
@@ -173,11 +184,6 @@
      * 参数  type：选中的产品
      * */
     public static void commitProductSetting(String type) {
-
-        // commitTargetSetting and this method both send a single type key on the report page; only
-        // their event names separate them.
-        Map<String, String> args = new HashMap<>();
-        args.put("type", type);
-        UTAdapter.commit(REPORT_DETAIL, EVENT_CLICK_ID, "report_new_product_setting", null, null, args);
+        ClickEvent.REPORT_PRODUCT_SETTING.commit(type);
     }
 }
